While editing the connection settings there is no way to get the default ports back. The defaults (1099 and 2099 with direct mode, or blank ports with indirect mode when the program runs in indirect mode) appear only when the dialog is opened in its defaults state. A user who changes the ports and wants the standard values again has to remember and retype them. While editing, the dialog should offer a way to restore the default ports and connection mode in one step. The server host and proxy fields should stay as they are, and nothing should be written until the user saves.

The dialog has two states in mode, 2 for viewing and 4 for editing, and updateEditableState keeps the controls in line with that value. The only place where default port values exist is the else branch of init. It runs when the dialog is built with useDefaults true. If Util.indirectMode is set it selects the indirect radio and leaves the port fields at their initial blank text. Otherwise it writes 1099 and 2099 into the two port fields and selects the direct radio. Once the dialog is running, in either starting state, nothing can apply those values again. Cancel only reloads the file, and the file may hold ports the user no longer wants.

Take a dialog opened from the file with server ports 1100 and 2100 in direct mode. The user presses Modificar, which calls onEditClick, sets mode to 4 and unlocks the fields. Today the only way back to the standard setup is to type 1099 and 2099 by hand. With the new control the user presses a "Puertos por defecto" button, the fields show 1099 and 2099, and the direct radio is selected. If Util.indirectMode is true, the same press empties both port fields and selects the indirect radio, which is exactly what a defaults-mode start shows.

I want one source for these defaults so the button and init cannot drift apart. I will move the body of the else branch into a private applyDefaults method and call it from both places. There is one small difference. In init the indirect case never touches the port fields because they are still empty. The button can be pressed after the user has typed ports, so in the indirect case applyDefaults must clear both fields explicitly. At init the fields are blank anyway, so clearing them there changes nothing, and the defaults-mode start looks the same as before. I will rewrite the comment in init so it no longer spells out the port rules and points to the shared defaults instead. The remark about savedUser and savedCompany staying empty is still true and stays.

I could also have reused useDefaults, or rebuilt the dialog through the second constructor. That would throw away the host and proxy text the user typed and the saved user and company lines, so it is the wrong tool. The file's own pattern is one private handler per button, dispatched from actionPerformed by comparing event.getSource(), and the new button follows that pattern.

The button should only be usable while editing. In viewing mode the port fields are not editable, and silently changing their text there would show values that differ from the file. So updateEditableState gains defaultsButton.setEnabled(mode == 4), next to save and cancel. Its doc comment lists which buttons follow mode == 4, so I will update it to name the new button. As a second guard, onDefaultsClick does nothing unless mode is 4, the same way onServerPortAction and onSecondPortAction check mode before acting.

Restoring defaults must not save. The handler only changes field text and the radio selection and leaves mode at 4. The user still has to press Guardar, which runs the usual validation and writes the file, or Cancelar, which reloads the file and drops the defaults along with any other unsaved change. Because the host and proxy fields are not touched, a user who typed a server name keeps it. That is the difference between this button and the blank host that useDefaults gives at init.

Placement needs care because of the layout. The bottom buttonPanel is a FlowLayout with a gap of 12 inside a 387-pixel-wide, 36-pixel-high slot. A fourth button with a long label would probably wrap to a second row and be clipped. The port row sits at y 63, and the proxy host row starts at y 117. The x 198 column lines up with the port fields, so placing the button at 198, 90 puts it directly under the ports it resets. It stays clear of the help buttons at x 324. Since it acts on the ports and the mode, having it next to the ports also makes its purpose plainer.

In buildComponents the button is created with the other components, given its text, registered with this dialog as action listener and added to mainPanel right after secondPortField. It is declared with the other component fields. The existing comment saying that only the two port text fields get the dialog as listener, and that the host and proxy fields have none, is about text fields and stays true.

Callers are not affected. LoginDialog2 builds the dialog with the two-argument constructor, which still loads the file and starts in viewing. The only difference it sees is the extra button, which is disabled until the user presses Modificar. The file format and what saveConfig writes do not change.

A test should check four things. First, after Modificar and a defaults press with Util.indirectMode false, the port fields read 1099 and 2099, the direct radio is selected, and the host and proxy fields keep their text. Second, with Util.indirectMode true, both port fields are empty and the indirect radio is selected. Third, the button is disabled in viewing mode, both at a file-based start and after a successful save or a cancel. Fourth, a dialog built with useDefaults true still shows the same fields and edit state as before.

@@ -64,16 +64,9 @@
 		else
 			{
 			// The file is not read here, so savedUser and savedCompany stay empty and a save from
-			// this state writes empty third and fourth lines. In indirect mode the port fields are
-			// left blank; otherwise the ports default to 1099 and 2099.
-			if(Util.indirectMode)
-				indirectRadio.setSelected(true);
-			else
-				{
-				serverPortField.setText("1099");
-				secondPortField.setText("2099");
-				directRadio.setSelected(true);
-				}// else
+			// this state writes empty third and fourth lines. The port and mode fields get the
+			// same defaults that the defaults button restores while editing.
+			applyDefaults();
 			mode = 4; // editing
 			}
 		// Must run after mode is set in either branch so the controls match the starting state.
@@ -82,14 +75,15 @@
 		} // init()
 
 	/**
-	 * Every input and the save and cancel buttons follow mode == 4, and the edit button follows
-	 * mode == 2; the help buttons are not touched and stay enabled.
+	 * Every input and the save, cancel and defaults buttons follow mode == 4, and the edit button
+	 * follows mode == 2; the help buttons are not touched and stay enabled.
 	 */
 	private void updateEditableState()
 		{
 		cancelButton.setEnabled(mode == 4); // enabled only while editing
 		editButton.setEnabled(mode == 2); // enabled only while viewing
 		saveButton.setEnabled(mode == 4);
+		defaultsButton.setEnabled(mode == 4);
 		serverHostField.setEditable(mode == 4);
 		serverPortField.setEditable(mode == 4);
 		secondPortField.setEditable(mode == 4);
@@ -171,6 +165,7 @@
 		else if(event.getSource() == saveButton) saveConfig(event);
 		else if(event.getSource() == cancelButton) onCancelClick(event);
 		else if(event.getSource() == indirectHelpButton) showModeHelp(event);
+		else if(event.getSource() == defaultsButton) onDefaultsClick(event);
 		} // actionPerformed()
 	
 	private void onSecondPortAction(ActionEvent event) 
@@ -204,6 +199,34 @@
 		mode = 4; // edit
 		updateEditableState();
 		} // onEditClick()
+	
+	/**
+	 * Puts the port and mode fields at their defaults: in indirect mode the indirect radio is
+	 * selected and both port fields are emptied; otherwise the ports become 1099 and 2099 with the
+	 * direct radio selected. The host and proxy fields are not touched.
+	 */
+	private void applyDefaults()
+		{
+		if(Util.indirectMode)
+			{
+			serverPortField.setText("");
+			secondPortField.setText("");
+			indirectRadio.setSelected(true);
+			}
+		else
+			{
+			serverPortField.setText("1099");
+			secondPortField.setText("2099");
+			directRadio.setSelected(true);
+			}// else
+		} // applyDefaults()
+	
+	private void onDefaultsClick(ActionEvent event)
+		{
+		// Only fills the fields; nothing is written until the user saves, and cancel still
+		// reloads the file.
+		if(mode == 4) applyDefaults();
+		} // onDefaultsClick()
 		
 	private void onCancelClick(ActionEvent event)
 		{
@@ -305,6 +328,7 @@
 	private javax.swing.ButtonGroup modeGroup;
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JButton saveButton;
+	private javax.swing.JButton defaultsButton;
 	private javax.swing.JButton indirectHelpButton;
 	private javax.swing.JLabel commaLabel;
 	private javax.swing.JRadioButton directRadio;
@@ -353,6 +377,7 @@
 		indirectHelpButton = new javax.swing.JButton();
 		warningLabel = new javax.swing.JLabel();
 		indirectNoteLabel = new javax.swing.JLabel();
+		defaultsButton = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Conexión a Layla-facturación SERVIDOR");
@@ -399,6 +424,10 @@
 		secondPortField.addActionListener(this);
 		mainPanel.add(secondPortField, new ComponentBounds(261, 63, 54, -1));
 
+		defaultsButton.setText("Puertos por defecto");
+		defaultsButton.addActionListener(this);
+		mainPanel.add(defaultsButton, new ComponentBounds(198, 90, -1, -1));
+
 		buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 12, 5));
 
 		editButton.setText("Modificar");
